The empty and overdue test only checks the first load of each page. It never checks what a retry tap does while the cause is still there: an unknown blog id stays unknown, or the page stays overdue. A retry in that state should land back on the same message. It should not leave a blank or stuck view, and it should not half-load the page.

Today `emptyAndOverdueViewsWithRetry` opens an unknown blog id and asserts the empty-with-retry text "暂无内容，点击重试|". It then logs in and opens an overdue own page, asserting the overdue text and a blank `tvBlogName`. The retry path is exercised only once, right after `server.setBlogOverdue("mp1003", false)`, when the retry is expected to succeed. So the test pins the happy retry but leaves the failing ones uncovered. That gap is the invalid-input case: a retry against an id the server does not know, or against a page still flagged overdue. A regression there could leave the loading view empty, leave it on the loading text forever, or fill in part of the header. None of that would be caught.

I want two more checks in the same test, because it already sets up both states. First, on the unknown page, after the share and follow taps, I tap the loading view and expect the same "暂无内容，点击重试|" text back. Second, on the overdue page, before the server flag is cleared, I tap the loading view and expect the overdue text again and a still-blank name. I keep these inside the existing test rather than writing a new one, so the unknown and overdue setups are not duplicated.

Timing needs care. If the retry shows the loading text asynchronously, a bare `waitFor` right after `performClick` could end at once, because the old message is still showing. The assert would then pass without any retry having run. So I call `settle()` first, then wait until the view leaves the loading text, the same condition `open` uses. Only then do I compare. I build the busy string the same way `open` does, from `R.string.base_loading` plus "|".

Example, unknown page "mp9999": today the test stops after the first load. With the new check, a tap, a settle and the wait must end on "暂无内容，点击重试|". If it ends on "", the test now fails. Example, overdue own page: after a tap while still overdue, `shown(loading)` must again be "记者身份已过期，暂时无法查看|" and `tvBlogName` must be "". Only after `setBlogOverdue(..., false)` does the existing successful retry follow, so that comment stays true.

@@ -161,11 +161,26 @@
         settle();
         assertNull(shadowOf(unknown).getNextStartedActivity());
         assertFalse(AccountUtils.isLogin(app));
+        // Retrying an id the server still does not know comes back to the same empty-with-retry
+        // text rather than a blank or stuck loading view.
+        View unknownLoading = unknown.findViewById(R.id.loadingView);
+        String busy = app.getString(R.string.base_loading) + "|";
+        unknownLoading.performClick();
+        settle();
+        waitFor(() -> !shown(unknownLoading).equals(busy));
+        assertEquals("暂无内容，点击重试|", shown(unknownLoading));
 
         login("13800000003");
         PersonalHomePageActivity own = open(null);
         View loading = own.findViewById(R.id.loadingView);
         // An overdue page shows only the overdue text and leaves the name blank.
+        assertEquals("记者身份已过期，暂时无法查看|", shown(loading));
+        assertEquals("", ((TextView) own.findViewById(R.id.tvBlogName)).getText().toString());
+        // While the server still reports the page overdue, a retry lands on the overdue text again
+        // and the name stays blank.
+        loading.performClick();
+        settle();
+        waitFor(() -> !shown(loading).equals(busy));
         assertEquals("记者身份已过期，暂时无法查看|", shown(loading));
         assertEquals("", ((TextView) own.findViewById(R.id.tvBlogName)).getText().toString());
         // Once the server flag is cleared, tapping the loading view retries the load, and this
